Nav bar buttons that show an icon cannot be understood with a screen reader. A screen hands over an image and a listener, and nothing lets it say what the button does, so a back arrow or a right-hand action has no spoken name. Screens should be able to supply a short spoken description with a left or right icon, whether the bar is found through the activity or under a given view. The same goes for replacing the right button's image later, when its meaning may change. Existing calls must keep working exactly as they do today.

The icon forms of setLeftBtn and setRightBtn look up a Button and its container and pass both to a helper along with a drawable resource, the activity and the listener. The class comment sums up what the helpers do with that: a background image, a visible container, a height that follows the aspect ratio, and taps forwarded to onClickLeft or onClickRight. Nothing in that list is a word that a user could hear.

That matters because a background drawable means nothing to an accessibility service. TalkBack builds its announcement from a view's content description or, when there is none, from text in the view and its children. An icon button normally has neither, so the user probably hears something like "unlabelled button". I know that many screens set their left button with nothing more than R.drawable.icon_back_white or icon_back_gray, so this affects the most common control in the bar.

A screen could work around it by finding the container and calling setContentDescription itself. It would then need to know about btn_left_layout and btn_right_layout, which these methods otherwise look up on its behalf. The description belongs in the same call that supplies the image, since the two have to agree.

The first design question is which view carries the label. The comment on the left text helper says the click handler goes on the container so that the whole container is tappable. The container is therefore the actionable element, and an accessibility service should land there. A content description on it also takes precedence over whatever its children would contribute, including text left on the Button. I label the container and leave the Button alone.

One assumption remains. If a layout leaves the inner Button focusable in its own right, TalkBack may stop on it separately, and that stop would stay unnamed. For taps to reach the container, the Button probably already gives up its clicks in the layouts, but focusability is a separate attribute and still has to be checked there. It is a layout matter, and labelling both views here to cover it would hide the real mistake.

The second question is how to expose the option. Adding a parameter to the existing methods would break every screen that calls them. Deriving a label from the drawable's resource name would give untranslated developer words. A fixed "back" for the left side would be wrong wherever the left icon means something else. So each icon form gets an overload with a String description placed just before the activity, and the screen chooses the wording, normally from its string resources.

The new overloads call the existing form first and then set the description on the container. That keeps the image, the visibility, the resize and the tap wiring in one place, so a described icon cannot drift away from a plain one. The cost is one extra findViewById per call, which is negligible when a screen sets up its bar. I could instead push the description down into the icon helpers, but the right-hand one is public and takes the views directly, so its signature has to stay, and every plain call would then need a value meaning "no description given".

Overload resolution needs a look, because setLeftBtn already has a form starting with a String title and an int colour. The new one starts with an int resource followed by a String, so the two orders cannot be confused. A call such as setLeftBtn(R.drawable.icon_back_white, this, this) still has three arguments and still binds to the method it binds to now.

The right side under a given view is slightly odd, since its icon form also takes a textColor, which the comment there says only shows on text the button already has. I keep that parameter in the described version and pass it through. Dropping it would make a screen that wants a label give up its colour, and the two signatures would then differ by more than the description.

setRightBtnBackground needs the same treatment, otherwise the feature leaves a trap. It only swaps the image, which suits a button with two states. If a screen labels the button "Add to favourites" and later swaps in the filled icon through the plain form, the label still says "Add to favourites", which is worse than silence because it is wrong. With a described form for both the view and the activity lookup, image and words can change together. These two forms also need btn_right_layout to exist, which the plain swaps do not, and the doc comments say so.

I considered having the plain forms clear the description to rule out stale labels. That would change today's behaviour: a layout may already set android:contentDescription on the container, and an existing call would wipe it. So the plain forms leave any description in place. In the new forms, passing null clears it, because that is what setContentDescription does with null, and I state that in the comments.

Take a back button with concrete values. Today setLeftBtn(R.drawable.icon_back_white, this, this) leaves the container's content description as the layout has it, which is null if the layout sets none, so there is nothing to speak. With the change, setLeftBtn(R.drawable.icon_back_white, "Back", this, this) does all of that and then gives the container the description "Back". The three-argument call gives exactly the result it gave before.

For the swap, suppose the right container is described as "Add to favourites". Calling setRightBtnBackground with a new drawable and the activity changes the image and leaves that description. Calling it with the drawable, "Remove from favourites" and the activity changes the image and makes the container's description "Remove from favourites". The listener and the visibility are untouched either way, because the described form only delegates to the plain one and then sets the label.

Tests should inflate a layout with the four button and container IDs and check that each described form puts the given text on the container. The activity and view lookups need separate cases, ideally with a second bar elsewhere in the window so that searching from the wrong root is caught. Another case should preset a description on the container, call a plain form and find it intact, then call a described form with null and find it gone. Finally, a tap after a described call should still reach the listener, which pins down that labelling did not bypass the normal wiring.

@@ -4,7 +4,9 @@
  * take an Activity or a View look the views up and pass them to helpers. The helpers set text,
  * colour or a background image, make the button's container visible, and forward taps on it to the
  * NavListener's onClickLeft or onClickRight. Image variants also resize the button after layout,
- * so its height follows the image's aspect ratio. No state is kept between calls.
+ * so its height follows the image's aspect ratio. Image overloads that take a description also
+ * put it on the button's container, so that screen readers can name an icon that has no text.
+ * No state is kept between calls.
  */
 package com.welsaren.app.utils;
 
@@ -117,6 +119,24 @@
 	}
 
 	/**
+	 * 设置左侧按钮图片和无障碍描述.
+	 *
+	 * @param resIcon
+	 * @param description
+	 *            spoken by screen readers in place of the icon; null clears any description
+	 * @param activity
+	 * @param listener
+	 */
+	public static void setLeftBtn(int resIcon, String description,
+			final Activity activity, final NavListener listener) {
+		setLeftBtn(resIcon, activity, listener);
+		// The container takes the taps, so it is the view that needs the name.
+		LinearLayout leftBtnLayout = (LinearLayout) activity
+				.findViewById(R.id.btn_left_layout);
+		leftBtnLayout.setContentDescription(description);
+	}
+
+	/**
 	 * 设置左侧按钮图片.
 	 * 
 	 * @param resIcon
@@ -128,6 +148,25 @@
 		LinearLayout leftBtnLayout = (LinearLayout) view
 				.findViewById(R.id.btn_left_layout);
 		setLeftBtn(leftBtnLayout, leftBtn, resIcon, activity, listener);
+	}
+
+	/**
+	 * 设置左侧按钮图片和无障碍描述.
+	 *
+	 * @param resIcon
+	 * @param description
+	 *            spoken by screen readers in place of the icon; null clears any description
+	 * @param activity
+	 * @param listener
+	 * @param view
+	 *            root under which the button and its container are looked up
+	 */
+	public static void setLeftBtn(int resIcon, String description,
+			final Activity activity, final NavListener listener, View view) {
+		setLeftBtn(resIcon, activity, listener, view);
+		LinearLayout leftBtnLayout = (LinearLayout) view
+				.findViewById(R.id.btn_left_layout);
+		leftBtnLayout.setContentDescription(description);
 	}
 
 	/**
@@ -258,6 +297,24 @@
 	}
 
 	/**
+	 * 设置右侧按钮图片和无障碍描述.
+	 *
+	 * @param resIcon
+	 * @param description
+	 *            spoken by screen readers in place of the icon; null clears any description
+	 * @param activity
+	 * @param listener
+	 */
+	public static void setRightBtn(int resIcon, String description,
+			final Activity activity, final NavListener listener) {
+		setRightBtn(resIcon, activity, listener);
+		// The container takes the taps, so it is the view that needs the name.
+		LinearLayout rightBtnLayout = (LinearLayout) activity
+				.findViewById(R.id.btn_right_layout);
+		rightBtnLayout.setContentDescription(description);
+	}
+
+	/**
 	 * 设置右侧按钮图片.
 	 * 
 	 * @param resIcon
@@ -273,6 +330,28 @@
 		rightBtn.setTextColor(textColor);
 		setRightBtn(rightBtnLayout, rightBtn, resIcon, activity, listener);
 	}
+
+	/**
+	 * 设置右侧按钮图片和无障碍描述.
+	 *
+	 * @param resIcon
+	 * @param textColor
+	 * @param description
+	 *            spoken by screen readers in place of the icon; null clears any description
+	 * @param activity
+	 * @param listener
+	 * @param view
+	 *            root under which the button and its container are looked up
+	 */
+	public static void setRightBtn(int resIcon, int textColor,
+			String description, final Activity activity,
+			final NavListener listener, View view) {
+		setRightBtn(resIcon, textColor, activity, listener, view);
+		LinearLayout rightBtnLayout = (LinearLayout) view
+				.findViewById(R.id.btn_right_layout);
+		rightBtnLayout.setContentDescription(description);
+	}
+
 	/**
 	 * 设置右侧按钮背景.
 	 * 
@@ -287,6 +366,25 @@
 	}
 
 	/**
+	 * 设置右侧按钮背景和无障碍描述.
+	 * Use this form when the new image changes what the button means: the form without a
+	 * description leaves the earlier one in place. btn_right_layout must exist under the view.
+	 *
+	 * @param resIcon
+	 * @param description
+	 *            spoken by screen readers in place of the icon; null clears any description
+	 * @param activity
+	 * @param view
+	 */
+	public static void setRightBtnBackground(int resIcon, String description,
+			final Activity activity, View view) {
+		setRightBtnBackground(resIcon, activity, view);
+		LinearLayout rightBtnLayout = (LinearLayout) view
+				.findViewById(R.id.btn_right_layout);
+		rightBtnLayout.setContentDescription(description);
+	}
+
+	/**
 	 * 设置右侧按钮背景.
 	 * 
 	 * @param resIcon
@@ -295,6 +393,24 @@
 	public static void setRightBtnBackground(int resIcon, final Activity activity) {
 		final Button rightBtn = (Button) activity.findViewById(R.id.btn_right);
 		rightBtn.setBackgroundResource(resIcon);
+	}
+
+	/**
+	 * 设置右侧按钮背景和无障碍描述.
+	 * Use this form when the new image changes what the button means: the form without a
+	 * description leaves the earlier one in place. btn_right_layout must exist in the activity.
+	 *
+	 * @param resIcon
+	 * @param description
+	 *            spoken by screen readers in place of the icon; null clears any description
+	 * @param activity
+	 */
+	public static void setRightBtnBackground(int resIcon, String description,
+			final Activity activity) {
+		setRightBtnBackground(resIcon, activity);
+		LinearLayout rightBtnLayout = (LinearLayout) activity
+				.findViewById(R.id.btn_right_layout);
+		rightBtnLayout.setContentDescription(description);
 	}
 
 
